The base socket client wraps most of its work in ceremony that hides what it does. connect and sendMessage catch exceptions only to throw them again. read tests for -1 and then returns the same value either way. close repeats the same close-then-clear block for both streams and splits its socket check in two. getInt builds a 16-bit value through temporaries and conditional arithmetic. The class should read as plainly as its job. Every caller must see exactly the same values, exceptions and close sequence, and the same timeout behaviour, as today.

This class is the shared base for the socket clients. It opens a TCP socket with a timeout and reads into one large shared buffer. It writes raw bytes and leaves packages for subclasses to fill. The logic is small, but the code around it is heavier than it needs to be. Almost every method has some redundant layer, and together they make the class look more complicated than it is.

Start with connect. It creates the socket, connects with `(int)timeout`, and fetches both streams inside a try. It then catches SocketTimeoutException and rethrows it, and catches IOException and rethrows that too. Neither handler does anything. The method already declares both exceptions, so removing the try changes nothing for callers. A connect timeout still reaches them as SocketTimeoutException, and any other failure still arrives as IOException. I keep the `throws SocketTimeoutException,IOException` clause as it is, so no caller that catches the narrower type loses anything. The log call stays, with its message text exactly as it is.

sendMessage has the same pattern. Its try around the write, flush and setSoTimeout catches IOException only to rethrow it. It also nests everything inside `if (objct instanceof byte[])`, and it spells the exception as `java.io.IOException` even though IOException is already imported. I turn the type test into an early return for anything that is not a byte array. That keeps the current behaviour of ignoring other objects silently. The write, flush and setSoTimeout calls then sit at one level. The order stays the same: the timeout is set after the flush. The comment explaining that it bounds the reads that follow stays true, so it moves along unchanged. Writing the exception type in the throws clause as plain IOException is only a spelling change. The override in CommunicationClient declares IOException as well, so it stays compatible.

read is the most obvious case. It stores the result of `inputStream.read(buffer)` in a local. If that is -1 it returns -1, and otherwise it returns the local. Both branches return the value that came back. The whole method is just `return inputStream.read(buffer);`. The comment above it, about overwriting the start of the shared buffer and returning the count or -1, still describes the new line exactly, so I keep it. For example, when the peer sends 20 bytes and they arrive in one read, the current code returns 20 and the new code returns 20. At end of stream both return -1. CommunicationClient calls `super.read()` and treats the result as a data length. Communication compares it with 1 and UpLoad stores it, so all of them keep getting the same number.

close has real duplication. The two stream blocks are the same shape: if the field is not null, close it and set it to null. A small private helper that closes a Closeable when it is non-null takes care of the null test. The field still has to be cleared at the call site, because Java cannot null a field through a parameter. So each stream becomes two lines: close through the helper, then clear the field.

I want the failure behaviour to match the present code exactly, so I let the helper throw IOException rather than swallow it. Today, if `outputStream.close()` throws, the assignment to null is skipped. The input stream is never touched, and control jumps to the outer catch that prints the stack trace. With the helper throwing, the same happens. The exception leaves before `outputStream = null` runs, the input stream and socket are skipped, and the outer catch prints it. A quieter helper that logged and carried on would be a reasonable idea on its own. But it would change which resources get released after a failure, and that is not part of this task.

The socket part of close is currently two ifs. The first returns early when socket is null. The second closes the socket and clears the field only when it is not already closed. Nothing follows them in the try, so the early return is equivalent to one condition, `socket != null && !socket.isClosed()`. I deliberately do not route the socket through the new helper. The existing rule is that an already-closed socket keeps its reference, and the field is cleared only after a successful close of an open socket. The helper knows nothing about isClosed, so using it would blur that rule. I merge the two explanatory comments into one. The combined comment still says that the streams are released even when no socket was created, and that a closed socket keeps its reference. Both remain true of the new lines.

The helper takes java.io.Closeable, which both InputStream and OutputStream implement, so it needs one new import. That type is in the standard library. I make the helper private and static. It uses no instance state, and subclasses have no reason to depend on it. CommunicationClient overrides close and calls `super.close()`, so the order and effects inside close have to stay identical, and they do.

getInt is the last piece. It turns each signed byte into 0 to 255 with `temp1 < 0 ? 256 + temp1 : temp1`, multiplies the high part by 256 and adds the low part, all through a running result variable. Masking each byte with 0xFF gives the same unsigned value directly. Shifting the high byte left by 8 and OR-ing in the low byte gives the same sum, because the two parts never overlap. CommunicationClient relies on this through `getInt(length[0], length[1])` for its length fields. So the name, the protected access and the signature stay as they are, and only the body changes.

Checking the example already in the comment: high 0x01 and low (byte) 0xF4, which is -12. Currently temp is 1, result becomes 256, then temp for the low byte is 256 - 12 = 244, and the result is 500. With the new body, `1 & 0xFF` shifted by 8 is 256, `-12 & 0xFF` is 244, and 256 | 244 is 500. The extreme case is high and low both (byte) 0xFF. Today that gives 255 * 256 + 255 = 65535. The new line gives 65280 | 255 = 65535. A zero high byte with low 0x7F gives 127 either way. I rewrite the example comment in terms of the mask and shift so it describes the line that now computes the value.

I considered a few other tidy-ups and left them alone. BUFF_SIZE is 65535 while the buffer is allocated as 65549 bytes. That difference is probably room for framing that subclasses depend on, and renaming or deriving it would touch the protocol and subclass assumptions. The two `(int) timeout` casts could share a helper, but that is two short expressions and not worth a new member. getMessage, getVersion, getCurrent and getFileSize are already trivial.

I need to confirm that nothing callers can observe moves. connect still assigns socket before connecting. On a failed connect, the new unconnected socket stays in the field just as it does today, and the streams are not assigned. sendMessage still does nothing for a non-array argument and still flushes before setting the timeout. read returns the raw count. close runs its steps in the same order, with the same clearing rules and the same printStackTrace on failure. getInt returns the same integer for all 65536 byte pairs.

A test should pin down getInt over every combination of high and low bytes. It should compare the result against `(high & 0xFF) * 256 + (low & 0xFF)`, or at least check 0x00/0x00, 0x01/0xF4, 0x7F/0xFF, 0x80/0x00 and 0xFF/0xFF. For close, a test with a stream whose close throws should confirm that the other stream is left open and its field stays set. Calling close on a client that never connected should leave every field null without throwing. An already-closed socket should remain referenced after close. For read, a stream at end of input should yield -1, and a stream with a few bytes should yield their count.

@@ -8,6 +8,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,29 +36,32 @@
 
 	public void close() {
 		try {
-
-			if (outputStream != null) {
-				outputStream.close();
-				outputStream = null;
-			}
-			if (inputStream != null) {
-				inputStream.close();
-				inputStream = null;
-			}
+			// Each stream is closed and then its field cleared; a failure stops the sequence at that
+			// point and leaves the remaining resources as they are.
+			closeStream(outputStream);
+			outputStream = null;
+			closeStream(inputStream);
+			inputStream = null;
 
 			// The streams are closed before this check, so they are released even if no socket was
-			// ever created.
-			if (socket == null) {
-				return;
-			}
-			// The socket field is cleared only when it was still open; an already-closed socket
-			// keeps its reference.
-			if (!socket.isClosed())  {
+			// ever created. The socket field is cleared only when it was still open; an
+			// already-closed socket keeps its reference.
+			if (socket != null && !socket.isClosed()) {
 				socket.close();
 				socket = null;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Closes the given stream if there is one.
+	 * @param stream the stream to close, may be null
+	 */
+	private static void closeStream(Closeable stream) throws IOException {
+		if (stream != null) {
+			stream.close();
 		}
 	}
 
@@ -72,29 +76,20 @@
 	public int read() throws IOException {
 		// Each read overwrites the start of the shared buffer and returns the byte count, or -1 at
 		// end of stream, so callers must copy the bytes before reading again.
-		int length = inputStream.read(buffer);
-		if (length == -1) {
-			return -1;
-		} else {
-			return length;
-		}
+		return inputStream.read(buffer);
 	}
 	
-	public void sendMessage(Object objct) throws java.io.IOException {
-		if (objct instanceof byte[]) {
-			try {
-				byte[] bytes = (byte[]) objct;
-				
-				outputStream.write(bytes);
-				outputStream.flush();
-				
-				// The timeout is applied after sending, so it limits how long the following reads
-				// wait for the reply.
-				socket.setSoTimeout((int) timeout);
-			} catch (IOException e) {
-				throw e;
-			}
+	public void sendMessage(Object objct) throws IOException {
+		// Anything other than a byte array is ignored.
+		if (!(objct instanceof byte[])) {
+			return;
 		}
+		outputStream.write((byte[]) objct);
+		outputStream.flush();
+
+		// The timeout is applied after sending, so it limits how long the following reads
+		// wait for the reply.
+		socket.setSoTimeout((int) timeout);
 	}
 	
 	public Object getMessage() {
@@ -108,19 +103,14 @@
 	public void connect() throws SocketTimeoutException,IOException{
 		
 		socket = new Socket();
-		try {
-			// The same timeout value (milliseconds) limits the connect attempt and, after
-			// sendMessage, each read.
-			socket.connect(new InetSocketAddress(address, port), (int)timeout);
-			inputStream = socket.getInputStream();
-			outputStream = socket.getOutputStream();
+		// The same timeout value (milliseconds) limits the connect attempt and, after
+		// sendMessage, each read. A connect timeout surfaces as SocketTimeoutException, any
+		// other failure as IOException.
+		socket.connect(new InetSocketAddress(address, port), (int) timeout);
+		inputStream = socket.getInputStream();
+		outputStream = socket.getOutputStream();
 
-			Log.d("communication", "后台connect");
-		} catch (SocketTimeoutException e) {
-			throw e;
-		} catch (IOException e) {
-			throw e;
-		}
+		Log.d("communication", "后台connect");
 
 	}
 
@@ -139,14 +129,8 @@
 	 * @return int
 	 */
 	protected int getInt(byte high, byte low) {
-		// Example: high 0x01 and low (byte) 0xF4 (-12) give 1 * 256 + (256 - 12) = 500.
-		int result = 0;
-		byte temp1 = high;
-		int temp = temp1 < 0 ? 256 + temp1 : temp1;
-		result = result + temp * 256;
-		temp1 = low;
-		temp = temp1 < 0 ? 256 + temp1 : temp1;
-		result = result + temp;
-		return result;
+		// Masking with 0xFF undoes sign extension. Example: high 0x01 and low (byte) 0xF4 (-12)
+		// give (1 << 8) | 244 = 500.
+		return ((high & 0xFF) << 8) | (low & 0xFF);
 	}
 }
